The invite search screen gives no feedback about what is going on. Until a query is exactly 11 characters, and after a search that matches nobody or fails, the list is just blank. The user cannot tell "keep typing" from "nobody has that number" from "the request failed". Pressing the search key does nothing either, even for a too-short query or to retry after a failure. The empty list should explain itself: what to enter, that a search is running, that nothing matched, or that it failed. The search key should re-run a valid query or say why it cannot.

Today the screen has only two visible states: a single user row, or nothing. In onQueryTextChange, any query that is not exactly 11 characters, or any query made while id is not positive, clears userList and hands the empty list to the adapter. In searchData's onSuccess, a null result also clears the list. onError shows a toast, but the list stays as it was. The empty list looks the same in all of these cases, so a blank screen can mean "type more", "no such user", "still waiting" or "broken".

There is a second gap. onQueryTextSubmit simply returns false. The listener ignores the search key and hands it back to SearchView. A user who types ten digits and presses search gets no hint that the screen wants exactly eleven. A user whose request failed has no way to try again short of deleting a character and typing it back, since only the change to eleven characters triggers searchData.

The adapter is a BaseQuickAdapter, and the file already uses setList and addChildClickViewIds from that library. That same library offers setEmptyView: the adapter shows a given view whenever its data is empty. This fits the problem well. Every path that leaves the list empty already goes through setList, so an empty view covers all of them without my having to show and hide anything alongside the RecyclerView. I create a single TextView in code, centred, with padding scaled by display density. I register it once in initView and change only its text as the state changes. A new layout resource would be the other way, but the file gets its views through ButterKnife bindings to an existing layout, and a plain TextView built in code keeps the change inside this class.

The texts are held as private string constants next to id. These are "请输入11位手机号查询用户" for the prompt, "正在查询…" while waiting, "未找到该手机号对应的用户" for a null result, "查询失败，请按搜索键重试" for errors and failures, and "未获取到车队信息，无法查询" when id is not positive. I also pull the literal 11 into a PHONE_LENGTH constant. The length test is about to be used in two listeners, so it goes into one helper, isSearchable. It keeps the exact present condition: non-empty, length equal to PHONE_LENGTH, and id greater than zero. No query that searches today stops searching, and no new query starts.

A small showEmptyHint method sets the text and tolerates the view not having been created yet. initView calls it right after creating the view, before registering it. The first frame therefore already shows the prompt, or the missing-fleet text when the intent carried no id. In the clearing branch of onQueryTextChange I set the same prompt-or-missing-fleet text just before setList. An id of zero makes every search impossible, so telling the user to type a number would mislead.

searchData sets the "searching" text before it calls motorcadeFindUser. When the user types the eleventh character, the list was already emptied by the tenth, so the text shows during the request. When the search key retries while a row is still listed, the list is not empty, the empty view stays hidden and the row stays until the answer comes. That is the better behaviour for a retry.

The callbacks need care because answers can be stale. onSuccess already returns early unless searchView exists and phone equals the current query. I move that check into isCurrentQuery and use it in three places: in onSuccess as before, in onError, and in a new onFail override. That way a late failure for an old query cannot overwrite the hint for the current one. onError keeps its toast unconditionally, exactly as now, and only the hint update is gated. onFail calls super first, so whatever HttpCallBack does by default on failure still happens. Without the onFail override, the "searching" text would stay on screen forever after a failed request, so this override is required by the new state and is not an extra.

In onSuccess, the null-result branch now also sets the not-found text. The non-null branch needs nothing, because a list with one user hides the empty view. If userList is still null when a null result arrives, setList receives null. The adapter is left empty as today, and the hint still reads correctly.

For the search key, onQueryTextSubmit now checks id first and toasts the missing-fleet text. Otherwise, if isSearchable fails, it toasts the prompt. Otherwise it clears focus so the keyboard goes away and calls searchData again. It returns true in every case because the listener has handled the key. One consequence is that typing the eleventh character and then pressing search sends two identical requests. Both answers pass isCurrentQuery and set the same single row, so the result is the same. I accept that in exchange for a retry that needs no extra state. Remembering the last query to suppress the repeat would make the retry after a failure harder to get right.

Nothing about inviting changes. The child-click handler, the note dialog and motorcadeInviteJoin stay untouched, and userList still backs the adapter, so row positions still index into it. The intent extra "id" is read as before. The caller that starts this activity is unaffected, and the ButterKnife binding of recy_apply_list and searchView does not change.

Two examples. Take id 5 and the query "1380013800", ten characters. Today the list is cleared and the screen is blank. With the new code it shows "请输入11位手机号查询用户". Pressing search on that query does nothing today; with the new code it toasts the same prompt and keeps focus. Now add a final "0" to make "13800138000", and suppose the service answers with a null user. Today the screen stays blank. With the new code it first reads "正在查询…" and then "未找到该手机号对应的用户". If the request fails instead, the text becomes "查询失败，请按搜索键重试", and pressing search sends the same query again.

A test should pin down several things. The initial text depends on id. Each length other than eleven restores the prompt. A null success shows not-found. A non-null success leaves exactly one row. A callback for a query that is no longer current changes neither the list nor the text. The submit path toasts for a short query or a zero id, and searches for a valid one.

The imports needed are Gravity, ViewGroup and TextView from the platform. All other calls are already in use in the file or come from the adapter library it already depends on.

@@ -11,9 +11,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +72,20 @@
      * every search, since onQueryTextChange requires id > 0.
      */
     private int id;
+    /**
+     * Number of characters a query must have before it is sent as a phone number.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final String HINT_ENTER_PHONE = "请输入11位手机号查询用户";
+    private static final String HINT_SEARCHING = "正在查询…";
+    private static final String HINT_NOT_FOUND = "未找到该手机号对应的用户";
+    private static final String HINT_FAILED = "查询失败，请按搜索键重试";
+    private static final String HINT_NO_FLEET = "未获取到车队信息，无法查询";
+    /**
+     * Shown by the adapter whenever the list is empty. Its text tells the user why nothing is
+     * listed: the query is incomplete, a search is running, nothing matched, or the search failed.
+     */
+    private TextView emptyHintView;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +123,16 @@
         // Registers tv_invite so taps on it reach the child click listener below.
         fleetInviteSearchAdapter.addChildClickViewIds(R.id.tv_invite);
         recy_apply_list.setAdapter(fleetInviteSearchAdapter);
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        // Without a group id no search can ever run, so the first hint says so instead of asking
+        // for a phone number.
+        showEmptyHint(id > 0 ? HINT_ENTER_PHONE : HINT_NO_FLEET);
+        fleetInviteSearchAdapter.setEmptyView(emptyHintView);
         fleetInviteSearchAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -153,7 +180,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                return false;
+                // The search key re-sends a valid query, which also serves as a retry after a
+                // failed request. An invalid query is explained instead of silently ignored.
+                if (id <= 0) {
+                    ToastUtil.show(HINT_NO_FLEET);
+                } else if (!isSearchable(s)) {
+                    ToastUtil.show(HINT_ENTER_PHONE);
+                } else {
+                    searchView.clearFocus();
+                    searchData(id, s);
+                }
+                return true;
             }
             @Override
             public boolean onQueryTextChange(String s) {
@@ -161,7 +198,7 @@
                 // characters the list is cleared, and the 11th character fires the request. Any
                 // other length clears the results, so an old match disappears while the text is
                 // edited.
-                if(!StringUtil.isNullOrEmpty(s) && s.length() == 11 && id > 0){
+                if(isSearchable(s)){
                     searchData(id,s);
                 }else {
                     if (userList != null) {
@@ -171,6 +208,7 @@
                         // the list handed to the adapter.
                         userList = new ArrayList<>();
                     }
+                    showEmptyHint(id > 0 ? HINT_ENTER_PHONE : HINT_NO_FLEET);
                     fleetInviteSearchAdapter.setList(userList);
                 }
                 // Returning false leaves the default handling to SearchView.
@@ -192,15 +230,41 @@
     }
 
     /**
+     * True when s is a complete phone query and a group id is known, so a search may be sent.
+     */
+    private boolean isSearchable(String s) {
+        return !StringUtil.isNullOrEmpty(s) && s.length() == PHONE_LENGTH && id > 0;
+    }
+
+    /**
+     * True when phone is still the text in the search field, so an answer for it may change the
+     * screen. Answers for older queries are ignored.
+     */
+    private boolean isCurrentQuery(String phone) {
+        return searchView != null && phone.equals(searchView.getQuery().toString());
+    }
+
+    /**
+     * Sets the text shown while the list is empty.
+     */
+    private void showEmptyHint(String text) {
+        if (emptyHintView != null) {
+            emptyHintView.setText(text);
+        }
+    }
+
+    /**
      * Asks the service for the user matching phone within group id. On success, if phone is still
-     * the current query, the whole list is replaced by the result.
+     * the current query, the whole list is replaced by the result, and an empty result is reported
+     * in the empty-list hint. A failure for the current query is reported there as well.
      */
     private void searchData(int id, String phone){
+        showEmptyHint(HINT_SEARCHING);
         userService.motorcadeFindUser(id, phone,
                 new WeakReference<>(new HttpCallBack(getApplicationContext()) {
                     @Override
                     public void onSuccess(Object... objects) {
-                        if (searchView == null || !phone.equals(searchView.getQuery().toString())) {
+                        if (!isCurrentQuery(phone)) {
                             return;
                         }
                         MotorcadeInfoEntity.Users object = (MotorcadeInfoEntity.Users) objects[0];
@@ -217,6 +281,7 @@
                             if (userList != null) {
                                 userList.clear();
                             }
+                            showEmptyHint(HINT_NOT_FOUND);
                         }
                         fleetInviteSearchAdapter.setList(userList);
                     }
@@ -226,6 +291,18 @@
                         // Shows the first error argument as text. String concatenation turns a
                         // null argument into "null".
                         ToastUtil.show(objects[0] + "");
+                        if (isCurrentQuery(phone)) {
+                            showEmptyHint(HINT_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg, boolean isFailRequest) {
+                        super.onFail(code, msg, isFailRequest);
+                        // Without this the searching hint would stay after a failed request.
+                        if (isCurrentQuery(phone)) {
+                            showEmptyHint(HINT_FAILED);
+                        }
                     }
                 }).get());
     }
